When a check in the finish tests goes wrong, the failure often doesn't say why. Two tests wait up to 30 seconds for a catalog sync to take effect, then carry on silently if it never does, so the test breaks later on a screen unrelated to the cause. The text gathered from a refused finishVisit call is empty when the call succeeds, and drops the error types when it fails. A failure should say what was awaited or attempted and what state things were in. What the tests check must not get any looser.

Both waits in this class have the same shape. They compute an end time 30 seconds ahead, then settle the app in steps of 200 while a condition is unmet and the time has not run out. The loop has two ways out, and the code after it can't tell them apart. When the time runs out, the test goes on exactly as if the sync had delivered what it needed.

In the miss reasons test, that means the home screen is launched and the store is tapped while isLoaReasonRequired is still null or false. The failure then most likely comes some steps later, at a dialog that never appears, and reads like a broken finish check when it is really a sync that did not arrive. In the task test, the start parameters for EXT-102 are built although the store's segment_uuid may still be null, so the task is probably not linked and the trouble surfaces far from its cause.

finishError has a related gap. It maps a null exception through generateSequence, which gives an empty sequence and so an empty string. Where that text serves as an assertion message, it says nothing in precisely the case where finishVisit wrongly succeeds. When there is an error, only the messages are joined, and a missing message becomes an empty piece between slashes, so an exception whose whole meaning lies in its type vanishes from the output.

I want one waiting helper, settleUntil, that takes what is awaited, a way to describe the state, and the condition. It throws an AssertionError when the 30 seconds are up. I could leave the loops alone and put an assertTrue after each, but that evaluates the condition again and repeats the timing code in both tests. Printing to the console is weaker still, because the output ends up apart from the failure it explains. The state is a lambda so that it is read only on a timeout, and at that moment, not before the wait begins.

The order inside the helper matters. It tests the condition first and the clock second, as the present loops do, so a state reached during the last settle still counts. For the task test I have to turn the condition round: the loop continues while the segment is null or a sync is in process, so the wait ends when the segment is not listOf(null) and no sync is in process. An empty query result, meaning no such store row, ends the wait today and still does; I leave that as it is.

One thing does become stricter. If the segment is linked but isSyncInProcess stays true for the full 30 seconds, the test goes on today and might pass; now it fails there. I think that is right, since the wait is written to require both, and the message shows which half is missing. Taking settings that never arrive as the example, the present lines fall through to the launcher after 30 seconds, while the new ones fail with "Waited 30 s for the synced settings to require miss reasons; isLoaReasonRequired=null, isSyncInProcess=false", if those are the values at that moment.

For finishError, suppose finishVisit("V-32") returns normally. Today the result is the empty string; now it is "finishVisit(V-32) returned without an error; queued jobs: " followed by the labels from deferred_job, which shows whether a second finish was queued. If the call throws an IllegalStateException with the message "x" and no cause, the result goes from "x" to "java.lang.IllegalStateException: x". Every message that was in the text before is still there, so a search for a phrase in it keeps working. The words for the no-error case must not resemble a refusal, or a test looking for one could pass wrongly; "returned without an error" is safe in that respect, though the phrases the tests look for are worth checking against it.

These are helpers inside a test class, so I don't plan a test for them. What needs confirming is that the existing cases still pass, and that forcing each wait's condition to false for a moment produces a message with the expected values in it.

@@ -28,6 +28,18 @@
     /** Whether the visit is still open: not closed, and no close of it queued for the backend. */
     private fun isOpen(visitUuid: String) = Visits.query("SELECT state FROM visit WHERE uuid = ?", visitUuid) == listOf("0") &&
         "UPLOAD_CLOSE_VISIT" !in Visits.query("SELECT label FROM deferred_job WHERE entity_uuid = ?", visitUuid)
+
+    /**
+     * Lets the app work until [reached] holds, for up to 30 seconds. A wait that runs out fails the test right there,
+     * with [what] was awaited and the [state] at that moment, rather than at some later step that needed it.
+     */
+    private fun settleUntil(what: String, state: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for $what; ${state()}")
+            AppStart.settle(200)
+        }
+    }
 
     /**
      * With crop required for every scene type, a photo shot uncropped opens the photo editor at once;
@@ -72,8 +84,12 @@
         HomeStart.put("store_matrices", MATRIX)
         val client = Telranex.getClient()
         Visits.offMain { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking() }
-        val end = System.currentTimeMillis() + 30_000
-        while (client.environment().settings?.visit?.isLoaReasonRequired != true && System.currentTimeMillis() < end) AppStart.settle(200)
+        settleUntil("the synced settings to require miss reasons", {
+            "isLoaReasonRequired=${client.environment().settings?.visit?.isLoaReasonRequired}, " +
+                "isSyncInProcess=${client.environment().isSyncInProcess}"
+        }) {
+            client.environment().settings?.visit?.isLoaReasonRequired == true
+        }
         val home = AppStart.next(AppStart.launcher())
         Visits.tap(home, "Springfield, 1 Main Street")
         HomeStart.until(home) { "Edit visit" in HomeStart.texts(home) }
@@ -101,9 +117,12 @@
         val client = Visits.client()
         // The first sync stores the stores before their segments; the next one links them, and the task with them.
         Visits.offMain { client.requestSyncCatalogs(TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking() }
-        val end = System.currentTimeMillis() + 30_000
-        while ((Visits.query("SELECT segment_uuid FROM store WHERE external_id = 'EXT-102'") == listOf(null) || client.environment().isSyncInProcess) &&
-            System.currentTimeMillis() < end) AppStart.settle(200)
+        val segment = { Visits.query("SELECT segment_uuid FROM store WHERE external_id = 'EXT-102'") }
+        settleUntil("the sync to link the store EXT-102 to its segment", {
+            "segment_uuid=${segment()}, isSyncInProcess=${client.environment().isSyncInProcess}"
+        }) {
+            segment() != listOf(null) && !client.environment().isSyncInProcess
+        }
         val start = TelranexMethodStart.Params(
             TelranexMethodStart.StoreId.External("EXT-102"), "V-31", null, "T-31", null, null, null, null, null, null,
             emptyList(), TelranexMethodStart.LaunchConfig(),
@@ -123,9 +142,15 @@
         assertTrue(isOpen(visitUuid))
     }
 
-    /** The messages of the error (and its causes) that TelranexClient.finishVisit of the external visit id [id] fails with. */
-    private fun finishError(id: String) = runCatching { Visits.offMain { Telranex.getClient().finishVisit(id).executeBlocking() } }
-        .exceptionOrNull().let { error -> generateSequence(error) { it.cause }.joinToString(" / ") { it.message.orEmpty() } }
+    /**
+     * The types and messages of the error (and its causes) that TelranexClient.finishVisit of the external visit id [id]
+     * fails with; when it does not fail, a text that says so, with the jobs queued by then.
+     */
+    private fun finishError(id: String): String {
+        val error = runCatching { Visits.offMain { Telranex.getClient().finishVisit(id).executeBlocking() } }.exceptionOrNull()
+            ?: return "finishVisit($id) returned without an error; queued jobs: ${Visits.query("SELECT label FROM deferred_job")}"
+        return generateSequence(error) { it.cause }.joinToString(" / ") { "${it.javaClass.name}: ${it.message}" }
+    }
 
     /** TelranexClient.finishVisit refuses a visit that is already finished, with an error, and queues no second finish. */
     @Test
